The topic update command can only be filled by handing it two finished lists, one of topics to add and one of topics to delete. Callers that decide topic by topic must create and manage both lists themselves, and nothing stops a topic from landing in both, or twice in one with different qos values. Please let callers build the command one topic at a time, chaining calls, with the latest decision about a topic replacing any earlier one. Lists passed in whole must be kept exactly as today, and the packed format must not change.

The command holds two fields, addTopics and delTopics, and the way for a caller to fill them is through setAddTopics and setDelTopics. Each setter stores the reference it receives and does nothing else. That suits a caller who already has two finished lists. It is awkward for a caller who walks through some configuration and decides for each topic whether to subscribe or unsubscribe, because that caller has to create two lists, wrap every name in a Topic and remember to set both at the end.

The larger gap is that the two lists are not independent, yet nothing in the class relates them. The comment at the top says the packed sequence is the add count, the added topics with their qos, then the delete count and the deleted topics. If the same name sits in both lists, the message asks for two opposite things. Since the deletes come last, the receiver probably ends up without the topic, but that depends on the device and should not be left to chance.

Take a caller that first wants "a/up" with qos 1 and later decides to drop it. Today it ends up with one list holding ("a/up", 1) and another holding "a/up", and both setters accept them. By the documented sequence the message then says: count 1, "a/up", 1, count 1, "a/up". With step-by-step calls, addTopic("a/up", 1) followed by delTopic("a/up") leaves the add list empty and the delete list with one entry, so the counts are 0 and 1 and the message says one thing only.

The rule I want is that the latest call about a topic wins. The opposite order shows it works both ways: delTopic("a/up") followed by addTopic("a/up", 2) leaves an empty delete list and a single add entry with qos 2. Repeating an add with a different qos follows the same rule, so qos 0 and then qos 1 for one name gives one entry with qos 1, placed at the end of the list. Entries for other names keep their relative order.

I could enforce the rule in the setters instead, but they accept whole lists and today keep them untouched. Silently dropping entries there would change what getAddTopics returns to a caller who just set that list, and it is unclear which of the two lists should win when both arrive complete. Cleaning up while packing has the same problem, with the added surprise that the message would differ from the object. So the rule belongs only to the new methods, and the comments say so.

The simplest implementation would append straight to the existing list and remove matches from the other one. I don't want that, because the setters store the caller's own list. It could be a fixed-size one from Arrays.asList, where add and remove throw, or one the caller shares between several commands, where a change would leak. Building a fresh ArrayList on each call avoids both. The cost is a copy per call, which is unimportant for the handful of topics such a command probably carries.

That choice has one visible consequence: a list fetched through a getter before a call to addTopic or delTopic does not reflect that call. Callers should read the getter again afterwards. I think that is the better trade than changing a list behind someone's back, and it is worth stating in the method comment. The Topic objects themselves are carried over as they are and never modified.

The fields start out null, and I want a list that nobody has used to remain null. So the helper that filters out a name returns null for null, and only the helper that appends an entry creates a list. When filtering removes the last entry, the result is an empty list and not null. The top comment says null and empty are both written as count 0, so the message is the same in either case.

For the signature, addTopic takes a primitive int for the qos. Topic keeps it as an Integer, because delete entries have none, but every add entry is written with its qos, so a missing value makes no sense there. A primitive parameter makes that plain at the call site, and boxing handles the constructor call. delTopic takes only the name and uses the one-argument constructor, which leaves the qos unset. Both return the command itself so calls can be chained.

Two entries count as the same topic when their names are equal as exact text. I put that comparison in a small private method on Topic, using Objects.equals, since Topic has an empty constructor and an entry from a supplied list may therefore carry no name yet. I am not trying to interpret wildcard patterns: deleting a broad pattern while adding a narrower name can be a deliberate request, and only the caller knows that. I also avoid get, set and is prefixes on any new public method, in case these objects pass through a JSON mapper.

The command enum registers X0164_RUpdateTopic.class together with X0164_SUpdateTopic.class for code 0164, so instances are probably created reflectively from that entry. I therefore add no constructor to the command class and leave the implicit empty one in place. The existing getters and setters keep their names, types and behaviour, so callers that pass whole lists get what they get now.

A test should pin down both orders of the add and delete calls for one name, the repeated add with a new qos, and that unrelated entries stay in order. It should also pass a list from Arrays.asList to setAddTopics, call delTopic for one of its names, and check that the getter shows the reduced list while the original still has all its elements. Finally, setting overlapping lists through the two setters should still return both exactly as given, which protects existing callers.

@@ -4,6 +4,9 @@
  * qos, then the delete count and each deleted topic's text. fillingSub reads the same sequence
  * back. A null or empty list is written as count 0. When parsing reads a zero count, it leaves
  * that list field untouched, so on a fresh object the field stays null.
+ *
+ * The lists can be set whole, or collected one topic at a time with addTopic and delTopic. Only the
+ * latter two make sure that a topic is named once in the command.
  */
 package com.dorvilin.meter.mqtt.cmd;
 
@@ -12,8 +15,11 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class X0164_RUpdateTopic extends ICMD {
+    // The setters keep the caller's own list here, so addTopic and delTopic never modify a list in
+    // place. They put a new list into the field instead.
     private List<Topic> addTopics;
     private List<Topic> delTopics;
     /**
@@ -65,6 +71,34 @@
         }
     }
 
+    /**
+     * Copies the list without the entries of the given name. A null list stays null.
+     */
+    private static List<Topic> without(List<Topic> topics, String name){
+        if(topics == null){
+            return null;
+        }
+        List<Topic> rest = new ArrayList<>();
+        for(Topic topic : topics){
+            if(!topic.isNamed(name)){
+                rest.add(topic);
+            }
+        }
+        return rest;
+    }
+
+    /**
+     * Copies the list with the entry at its end, in place of any entry of the same name.
+     */
+    private static List<Topic> with(List<Topic> topics, Topic entry){
+        List<Topic> result = without(topics, entry.getTopic());
+        if(result == null){
+            result = new ArrayList<>();
+        }
+        result.add(entry);
+        return result;
+    }
+
     public List<Topic> getAddTopics() {
         return addTopics;
     }
@@ -73,12 +107,37 @@
         this.addTopics = addTopics;
     }
 
+    /**
+     * Asks for one topic to be added. This replaces any earlier add or delete of the same topic.
+     * Lists fetched from the getters before this call do not change.
+     * @param topic topic name, compared as exact text
+     * @param qos qos to subscribe with
+     * @return this command, for chaining
+     */
+    public X0164_RUpdateTopic addTopic(String topic, int qos){
+        delTopics = without(delTopics, topic);
+        addTopics = with(addTopics, new Topic(topic, qos));
+        return this;
+    }
+
     public List<Topic> getDelTopics() {
         return delTopics;
     }
 
     public void setDelTopics(List<Topic> delTopics) {
         this.delTopics = delTopics;
+    }
+
+    /**
+     * Asks for one topic to be deleted. This replaces any earlier add or delete of the same topic.
+     * Lists fetched from the getters before this call do not change.
+     * @param topic topic name, compared as exact text
+     * @return this command, for chaining
+     */
+    public X0164_RUpdateTopic delTopic(String topic){
+        addTopics = without(addTopics, topic);
+        delTopics = with(delTopics, new Topic(topic));
+        return this;
     }
 
     /**
@@ -92,6 +151,11 @@
         public Topic(String topic, Integer qos){
             this.topic = topic;
             this.qos = qos;
+        }
+
+        // Exact text only: wildcards in a topic are not interpreted.
+        private boolean isNamed(String name){
+            return Objects.equals(topic, name);
         }
 
         public String getTopic() {
